The Data Matrix writer ignores the `MARGIN` hint and scales the symbol to fill its 200 by 200 canvas, so some symbols touch the image edge and scan badly on a dark background. Honour `EncodeHintType.MARGIN` as the number of light modules to keep clear on every side, given as a number or its string form. When symbol and margin together exceed 200 on either side, return a matrix of exactly their size at one pixel per module. Reject anything but a whole number from 0 to 200 with `IllegalArgumentException`. Output without the hint must stay unchanged.

The drawing part of `d` takes only the width and height of `symbolMatrix` into account. It computes `multiple` as the largest whole scale that fits the symbol into 200 on both sides, and whatever pixels remain are split into `leftPadding` and `topPadding`. The light border is therefore only the remainder of a division. Nobody decides its size, and a caller cannot influence it.

That matters because a Data Matrix symbol needs a quiet zone of at least one module on every side for a scanner to find its edges. The solid dark borders of the symbol have to stand out against something light. If the image is placed on a dark view, or next to other content, a symbol that runs to the edge of its matrix loses that contrast.

Two sizes show the problem. For a 10 by 10 symbol, `multiple` is 200 / 10 = 20, the symbol covers all 200 pixels and both paddings are 0. For an 18 by 18 symbol, `multiple` is 11, the symbol covers 198 pixels and the padding is 1 pixel, which is far less than one module of 11 pixels. Neither image has a usable quiet zone.

ZXing already has a hint for this, `EncodeHintType.MARGIN`, and `d` already receives the hints in `enumMap`. Today the writer reads only the shape and size hints, so a caller who sets a margin gets the same picture as one who does not. Reading that hint is the natural way in, because the signature of `d` can stay as it is.

I count the margin in modules, not in pixels, because the quiet zone is defined relative to the module size. The margin therefore has to be part of the area that is scaled. I compute `framedWidth` and `framedHeight` as the symbol side plus twice the margin, and choose `multiple` from those. Merely shifting the symbol by a number of pixels after scaling would not work: at scale 20 the 10 by 10 symbol has no room left to shift into.

With a margin of 1, the 10 by 10 symbol is framed as 12 by 12, so `multiple` becomes 200 / 12 = 16. The symbol covers 160 pixels and the padding is (200 - 160) / 2 = 20 pixels on each side, which is more than the 16 pixels of one module. The 18 by 18 symbol is framed as 20 by 20, `multiple` becomes 10, the symbol covers 180 pixels, and the padding is 10 pixels, exactly one module. Since the framed area never exceeds the canvas, the padding is always at least `margin * multiple`.

The default has to be 0. A default of one module would be closer to the standard, but it would change the scale and position of many barcodes that are drawn today without the hint. With a margin of 0 the framed sides equal the plain sides, so the canvas, the scale and the padding come out as they do now. Callers who want a quiet zone ask for it.

The present code has a second path for a symbol larger than 200 on either side: the output takes the symbol's own size, and both paddings are set to 0. Keeping those zeros would silently drop the margin, so the path has to account for it. I pick the output sides first, either the canvas or the framed size, and use one padding formula for both cases. When the framed size is used, `multiple` is 1 and the padding is (framed side - symbol side) / 2, which is the margin itself.

The margin also changes when that second path is taken, because the comparison is now made on the framed sides. A 144 by 144 symbol with a margin of 30 is framed as 204 by 204, so the result is a 204 by 204 matrix with 30 light pixels on every side. Without the hint the same symbol still goes on the 200 by 200 canvas. A caller who asks for a wide margin must be ready for a matrix larger than 200, but shrinking the margin to fit would break the promise of the hint.

The other hints are read with a cast, and a wrong type there throws `ClassCastException`. For the margin I go through `toString` and `toIntOrNull` instead, because ZXing documents this hint as an integer or its string representation, so both 2 and the text 2 should work. A value that is not a whole number gets an `IllegalArgumentException` that names the value, which matches how `d` rejects unusable input elsewhere.

Negative margins need a check of their own, since a negative value would make the framed area smaller than the symbol and push modules outside the output. An upper bound is useful as well: a huge value would overflow the `Int` arithmetic or request an enormous matrix. I use 200 as the limit, the same number as the canvas side, because a margin that wide on one side alone already equals the whole canvas. The margin is read before `encodeHighLevel` runs, so a bad value fails before any encoding work, but after the casts for the other hints, whose exceptions keep their order.

I move the drawing out of `d` into `renderSymbol`, and the hint handling into `readMargin`. The drawing needs only the finished `symbolMatrix` and the margin, so it separates cleanly, and `d` ends with one call. It also lets the paddings be fixed values: at present `topPadding` doubles as the running output position, which is easy to misread once a margin is involved. The number 200 gets the name `CANVAS_SIZE`, because it now appears in the size choice and in the margin check. Both functions are private instance methods, and the constant is private in the companion object. The known users, which call `packIntToLong` and `getPropertyName`, are not affected.

Several comments would become false and have to follow. The file header says that encoding reads the shape and size hints, and that a symbol is drawn at 1:1 when it is larger than the canvas; both now involve the margin. The comment above the hint handling says that any hint of the wrong type throws `ClassCastException`, which holds only for the shape and size hints. The documentation of `d` should state what the margin hint does and when it is rejected.

A test should first pin the default: for a short text without the hint, the matrix must be equal, bit for bit, to what it is today. With a margin of 1, no bit may be set within the first `multiple` pixels of any side, and the symbol must stay centred. A large symbol with a margin that pushes it past 200 should give exactly the framed size. The values 0 and 200 should be accepted, -1, 201 and a non-numeric string should throw `IllegalArgumentException`, and the number 2 and the string 2 should give equal matrices.

@@ -1,10 +1,10 @@
 /*
  * Encodes text as a Data Matrix barcode into a bit matrix, and also holds static helpers that
  * share no state with the encoder or with one another. Encoding runs in a fixed order: read the
- * shape and size hints, encode the text to codewords, look up a symbol that fits them, add error
- * correction, place the bits, frame each data region with alignment patterns, and then draw the
- * symbol. The symbol is drawn scaled and centred on a 200 by 200 canvas, or at 1:1 when it is
- * larger.
+ * shape, size and margin hints, encode the text to codewords, look up a symbol that fits them, add
+ * error correction, place the bits, frame each data region with alignment patterns, and then draw
+ * the symbol. The symbol and the margin around it are drawn scaled and centred on a 200 by 200
+ * canvas, or at 1:1 when together they are larger.
  */
 package app.interop
 
@@ -53,6 +53,10 @@
     /**
      * Empty text, or any format other than DATA_MATRIX, throws IllegalArgumentException before any
      * hint is read.
+     *
+     * The MARGIN hint asks for that many light modules on every side of the symbol, and without it
+     * no margin is reserved. A margin that is not a whole number from 0 to 200 throws
+     * IllegalArgumentException before the text is encoded.
      */
     override fun d(
         str: String,
@@ -64,9 +68,10 @@
         } else if (barcodeFormat != BarcodeFormat.DATA_MATRIX) {
             throw IllegalArgumentException("Can only encode DATA_MATRIX, but got $barcodeFormat")
         } else {
-            // If a hint is missing, shape stays FORCE_NONE and both size limits stay null. If a
-            // hint holds a value of the wrong type for its key, the cast throws
-            // ClassCastException.
+            // If a hint is missing, shape stays FORCE_NONE, both size limits stay null and the
+            // margin is 0. If the shape hint or a size hint holds a value of the wrong type for
+            // its key, the cast throws ClassCastException. A bad margin is rejected by readMargin
+            // with IllegalArgumentException.
             var symbolShapeHint = SymbolShapeHint.FORCE_NONE
             val symbolShapeHint2 = enumMap[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
             if (symbolShapeHint2 != null) {
@@ -81,6 +86,7 @@
             if (maxSize2 != null) {
                 maxSize = maxSize2
             }
+            val margin = readMargin(enumMap)
             // lookup receives the encoded length along with the same hints, so the symbol size
             // follows from how much the text encoded to. place() must run before getBit is read in
             // the loop below.
@@ -146,45 +152,7 @@
                     row = nextRow
                 }
             }
-            val width = symbolMatrix.width()
-            val height = symbolMatrix.height()
-            // multiple is the largest whole scale that fits both sides into 200. For an 18 by 18
-            // symbol it is 200 / 18 = 11, and the padding (200 - 198) / 2 = 1 centres the
-            // 198-pixel image.
-            val widthParameter = Math.max(200, width)
-            val heightParameter = Math.max(200, height)
-            val multiple = Math.min(widthParameter / width, heightParameter / height)
-            var leftPadding = (widthParameter - (width * multiple)) / 2
-            var topPadding = (heightParameter - (height * multiple)) / 2
-            val output: BitMatrix
-            // A symbol of at most 200 on both sides goes on a 200 by 200 canvas. A symbol larger
-            // on either side is drawn at its own size with no padding, and multiple then works out
-            // to 1.
-            if (200 >= height && 200 >= width) {
-                output = BitMatrix(200, 200)
-            } else {
-                output = BitMatrix(width, height)
-                leftPadding = 0
-                topPadding = 0
-            }
-            output.clear()
-            var inputY = 0
-            while (inputY < height) {
-                var outputX = leftPadding
-                var inputX = 0
-                while (inputX < width) {
-                    // Only dark modules are drawn, each as a multiple by multiple square on the
-                    // cleared canvas. topPadding serves as the running output y.
-                    if (symbolMatrix.get(inputX, inputY) == 1) {
-                        output.setRegion(outputX, topPadding, multiple, multiple)
-                    }
-                    inputX++
-                    outputX += multiple
-                }
-                inputY++
-                topPadding += multiple
-            }
-            return output
+            return renderSymbol(symbolMatrix, margin)
         }
     }
 
@@ -194,7 +162,63 @@
     override fun c() {
     }
 
+    /**
+     * Returns the margin in modules, or 0 when the MARGIN hint is missing. The hint may be a number
+     * or its string form, so it is parsed from its text instead of being cast.
+     */
+    private fun readMargin(enumMap: EnumMap<EncodeHintType, Any>): Int {
+        val hint = enumMap[EncodeHintType.MARGIN] ?: return 0
+        val margin = hint.toString().toIntOrNull()
+        // The upper limit also keeps the size arithmetic in renderSymbol far from overflowing
+        if (margin == null || margin !in 0..CANVAS_SIZE) {
+            throw IllegalArgumentException(
+                "Margin must be a whole number from 0 to $CANVAS_SIZE, but got $hint"
+            )
+        }
+        return margin
+    }
+
+    /**
+     * Draws the symbol with at least margin light modules on every side. The margin belongs to the
+     * area that is scaled, so it grows together with the modules.
+     */
+    private fun renderSymbol(symbolMatrix: ByteMatrix, margin: Int): BitMatrix {
+        val width = symbolMatrix.width()
+        val height = symbolMatrix.height()
+        val framedWidth = width + 2 * margin
+        val framedHeight = height + 2 * margin
+        // A symbol that fits the canvas together with its margin goes on the full canvas. One that
+        // is larger on either side gets a matrix of exactly its framed size, and multiple then
+        // works out to 1 and the padding to margin.
+        val fitsCanvas = framedWidth <= CANVAS_SIZE && framedHeight <= CANVAS_SIZE
+        val outputWidth = if (fitsCanvas) CANVAS_SIZE else framedWidth
+        val outputHeight = if (fitsCanvas) CANVAS_SIZE else framedHeight
+        // multiple is the largest whole scale that fits both framed sides. An 18 by 18 symbol
+        // without a margin gets 200 / 18 = 11 and a padding of (200 - 198) / 2 = 1 pixel. With a
+        // margin of 1 it gets 200 / 20 = 10 and a padding of (200 - 180) / 2 = 10 pixels, which is
+        // one module.
+        val multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight)
+        val leftPadding = (outputWidth - width * multiple) / 2
+        val topPadding = (outputHeight - height * multiple) / 2
+        val output = BitMatrix(outputWidth, outputHeight)
+        output.clear()
+        for (inputY in 0 until height) {
+            val outputY = topPadding + inputY * multiple
+            for (inputX in 0 until width) {
+                // Only dark modules are drawn, each as a multiple by multiple square on the
+                // cleared canvas.
+                if (symbolMatrix.get(inputX, inputY) == 1) {
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple)
+                }
+            }
+        }
+        return output
+    }
+
     companion object {
+        // Side of the square canvas in pixels, and also the widest margin accepted, in modules
+        private const val CANVAS_SIZE = 200
+
         /**
          * The branches are tried in order, so the first matching type wins. Scope owners return
          * their own scope, KoinComponentOwner goes through ScopeLookup, and anything else gets the
